An archive row in the process log can point at its stored content, but that link cannot be saved from this entity today. The content association is mapped read-only and no other property writes the SECPROBITARC column, so callers who attach content find the link missing after persisting. We need a supported way to set, clear and check the content link so that it reaches the database. The parent link is already handled this way through its writable sequential. Existing behaviour, constructors and the parent collection mapping must stay as they are.

The entity maps SSPCOTPROBITARC and has two lazy ManyToOne links. Both use the pattern this codebase favours for composite foreign keys that share CODIGOCOMPANIA with the primary key: the join columns are declared insertable=false and updatable=false. That leaves them read-only views. For the parent link a separate property, secuencialProcesoBitacora, is mapped to SECPROBIT as a plain writable column. Its comment says so and tells callers to set that field to link a row to a parent. For the content link there is no such property. The comment on procesoBitacoraContenidoArchivoDTO admits the gap plainly: the class declares no writable field for SECPROBITARC, so assigning the association alone does not store a content link.

The practical effect follows from the JPA rules. When a caller builds a new archive row, calls setProcesoBitacoraContenidoArchivoDTO with a content object and persists, the provider leaves SECPROBITARC out of the insert, because the only mapping of that column is non-insertable. The row is stored with no content reference. When the row is read back, the association comes back empty. The same happens on update: switching the association to another content object changes nothing in the table. As far as this entity is concerned, the link between a log file entry and its bytes cannot be maintained, even though the join is clearly meant to exist.

The fix should follow the shape of the existing SECPROBIT handling rather than invent a new one. I add a writable Integer property, secuencialProcesoBitacoraContenidoArchivo, mapped with @Column(name="SECPROBITARC") and placed right after secuencialProcesoBitacora. It gets a comment of the same kind explaining that the join reads the column read-only and this field writes it. Two mappings of one column, one writable and one read-only, is exactly the arrangement already used for SECPROBIT, so the provider will not complain about a repeated column.

Unlike SECPROBIT, I do not mark the new property @Basic(optional = false). An archive entry can exist before its content is stored, and nothing here says the column is mandatory. A null value must therefore mean "no content attached" and be accepted on insert and update. I also leave off @ComparatorTypeField. The existing sequential for the parent does not carry it, and the new field is a key fragment, not a descriptive attribute like nombreArchivo or mimeType.

I considered making setProcesoBitacoraContenidoArchivoDTO copy the sequential out of the content object's id automatically. That would be the most transparent option for callers. However, it depends on the key class of ProcesoBitacoraContenidoArchivoDTO and on what its accessors are called, and this entity otherwise knows nothing about them. Coupling to that shape from here is fragile. The existing parent setter does not sync either, so it would also make the two links behave differently. I keep the plain setter exactly as it is, and callers that already use it see no change.

Instead I add three small methods next to the association accessors, named in the Spanish verb style the domain uses. asignarContenidoArchivo takes the content object and its sequential and sets both the association and the writable column in one call, so the in-memory object and the stored value agree. quitarContenidoArchivo clears both, which makes the next update write null to SECPROBITARC. tieneContenidoArchivo reports whether the writable sequential is set. It looks at the column value rather than the lazy association, so it does not trigger a load, and it still answers correctly on a row that was read from the database with the association uninitialised.

I also add the ordinary getter and setter for the new property after those of secuencialProcesoBitacora, mirroring that pair. Callers that only know the sequential, for example from a content row they have just inserted, can link it without loading the content entity at all.

Two comments become false or incomplete and need mending. The association's comment says the class declares no writable field for SECPROBITARC; it now explains that the association is a read-only view and names the property that writes the column. The class header says only that the parent's SECPROBIT is written through secuencialProcesoBitacora; it now also says that SECPROBITARC is written through the new property. The rest of the header stays accurate, including the note that equals and hashCode depend only on the inherited id.

As an example, take a new row with id built from secprobitart 10 and company 1, secuencialProcesoBitacora 5, and a content object whose sequential is 15. Under the present lines, setting the association and persisting stores SECPROBIT 5 and leaves SECPROBITARC out of the insert, so the column holds whatever the table default is, probably null. After the change, asignarContenidoArchivo(contenido, 15) followed by persist writes SECPROBITARC 15. Reloading the row and touching procesoBitacoraContenidoArchivoDTO resolves the content row keyed by company 1 and sequential 15, and tieneContenidoArchivo returns true. A second example: calling quitarContenidoArchivo on that loaded row and merging writes SECPROBITARC as null. tieneContenidoArchivo then returns false, while before this change there was no way to express that transition at all.

Edge cases are mostly about disagreement between the two sides. If a caller sets the association to one content object and the sequential to a different number, the sequential is what reaches the table, and after a reload the association reflects the stored value. The new comments say the column is written through the property, so that precedence is documented. A caller that uses only the old setter still gets the old outcome of no stored link. That is unchanged behaviour, not a regression, and the comment now points to the way to store it. Passing a null sequential to asignarContenidoArchivo simply stores no link, the same as quitarContenidoArchivo would for the column.

Nothing outside this class has to change. ProcesoBitacoraDTO's cascading collection of these entities keeps working. It cascades persist and merge to the rows, and the rows now simply carry one more writable column. The constructors, equals, hashCode and toString are untouched, and the id class is not involved, because SECPROBITARC is not part of the primary key. The SECPROBITARC column already exists in the table, since the join column names it, so there is no schema or stored-format change.

A test should pin down the round trip: persist a row after asignarContenidoArchivo and check that SECPROBITARC holds the sequential and that the association resolves after a fresh load. It should confirm that quitarContenidoArchivo followed by merge stores null. It should check that tieneContenidoArchivo follows the column value without initialising the lazy proxy. Finally, it should confirm that a row persisted with only setProcesoBitacoraContenidoArchivoDTO still leaves the column unset, matching the documented behaviour.

@@ -2,7 +2,9 @@
  * Maps table SSPCOTPROBITARC to an entity keyed by ProcesoBitacoraArchivoID, holding
  * nombreArchivo, mimeType, extension and estado for one row tied to a ProcesoBitacoraDTO. The
  * parent and the ProcesoBitacoraContenidoArchivoDTO are lazy read-only ManyToOne links. The
- * SECPROBIT value shared with the parent is written through secuencialProcesoBitacora.
+ * SECPROBIT value shared with the parent is written through secuencialProcesoBitacora, and the
+ * SECPROBITARC value that points at the stored content is written through
+ * secuencialProcesoBitacoraContenidoArchivo.
  * ProcesoBitacoraDTO maps the other side of the parent link as a cascading collection, and equals
  * and hashCode depend only on the inherited id.
  */
@@ -32,6 +34,14 @@
     @Basic(optional = false)
     private Integer secuencialProcesoBitacora;
 
+    /**
+     * Writable copy of SECPROBITARC. The procesoBitacoraContenidoArchivoDTO join reads the same
+     * column read-only, so set this field (or call asignarContenidoArchivo) to store the link to
+     * the content row. It stays null while the row has no content attached.
+     */
+    @Column(name="SECPROBITARC")
+    private Integer secuencialProcesoBitacoraContenidoArchivo;
+
     @Column(name="NOMBREARCHIVO")
     @ComparatorTypeField
     private String nombreArchivo;
@@ -57,8 +67,9 @@
     private ProcesoBitacoraDTO procesoBitacoraDTO;
     
     /**
-     * This class declares no writable field for SECPROBITARC, so assigning this association alone
-     * does not store a content link.
+     * Read-only view of SECPROBITARC. Assigning this association alone does not store a content
+     * link; the column is written through secuencialProcesoBitacoraContenidoArchivo, which takes
+     * precedence when both are set.
      */
     @JoinColumns({
         @JoinColumn(name="CODIGOCOMPANIA", referencedColumnName="CODIGOCOMPANIA", insertable=false, updatable=false)
@@ -115,6 +126,36 @@
 	public void setProcesoBitacoraContenidoArchivoDTO(
 			ProcesoBitacoraContenidoArchivoDTO procesoBitacoraContenidoArchivoDTO) {
 		this.procesoBitacoraContenidoArchivoDTO = procesoBitacoraContenidoArchivoDTO;
+	}
+
+	/**
+	 * Links this row to its stored content. Sets the association and the writable SECPROBITARC
+	 * copy together, so the in-memory object and the persisted column agree.
+	 * @param procesoBitacoraContenidoArchivoDTO the content row, may be a reference without data
+	 * @param secuencialProcesoBitacoraContenidoArchivo the SECPROBITARC value of that content row
+	 */
+	public void asignarContenidoArchivo(
+			ProcesoBitacoraContenidoArchivoDTO procesoBitacoraContenidoArchivoDTO,
+			Integer secuencialProcesoBitacoraContenidoArchivo) {
+		this.procesoBitacoraContenidoArchivoDTO = procesoBitacoraContenidoArchivoDTO;
+		this.secuencialProcesoBitacoraContenidoArchivo = secuencialProcesoBitacoraContenidoArchivo;
+	}
+
+	/**
+	 * Removes the link to the stored content. The next update writes SECPROBITARC as null.
+	 */
+	public void quitarContenidoArchivo() {
+		this.procesoBitacoraContenidoArchivoDTO = null;
+		this.secuencialProcesoBitacoraContenidoArchivo = null;
+	}
+
+	/**
+	 * Tells whether this row points at stored content. Checks the writable SECPROBITARC copy,
+	 * so it does not load the lazy association.
+	 * @return true when secuencialProcesoBitacoraContenidoArchivo is set
+	 */
+	public boolean tieneContenidoArchivo() {
+		return secuencialProcesoBitacoraContenidoArchivo != null;
 	}
 
 	/** 
@@ -167,6 +208,15 @@
 		this.secuencialProcesoBitacora = secuencialProcesoBitacora;
 	}
 
+	public Integer getSecuencialProcesoBitacoraContenidoArchivo() {
+		return secuencialProcesoBitacoraContenidoArchivo;
+	}
+
+	public void setSecuencialProcesoBitacoraContenidoArchivo(
+			Integer secuencialProcesoBitacoraContenidoArchivo) {
+		this.secuencialProcesoBitacoraContenidoArchivo = secuencialProcesoBitacoraContenidoArchivo;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
